Pressing back on any of the zone screens always uses the "press back twice within two seconds" rule, and the two-second window is fixed. Some screens would be better served by asking the user to confirm in a dialog. The class already has a quit confirmation dialog, but nothing ever shows it. Its Yes button also only finishes the activity and skips the rest of the normal exit. Screens should be able to choose confirmation instead of the double press, or change the double-press window. Both routes must exit exactly as the double press does today.

Today the back key in onKeyDown has a single behaviour. It compares System.currentTimeMillis() - mExitTime against the literal 2000. If more time has passed, it shows the confrim_quit_message_ok toast and stores the current time. Otherwise it sets isUserClose, resets SlidingActivity.RECEND_TIME through SharedPreferenceUtil.setLong, calls finish() and kills the process. A subclass that wants something else has to override onKeyDown completely and copy that exit sequence. ContentPageActivity already overrides onKeyDown and calls finish() itself, so per-screen variation clearly exists.

The class also has a private showConfirmQuitDialog and a confirmQuitDialog branch in DialogOnClickListener. Nothing in the class calls showConfirmQuitDialog, so that dialog is dead. Even if it were shown, its positive branch only calls finish(). That is not how the app exits on a double back press. The process stays alive, isUserClose stays false and the splash time is not reset. Going by the comment in onKeyDown, that reset is there because the process ends before onDestroy. So the dialog is half built and would behave differently from the path users know.

I want a subclass to be able to choose between the two ways of quitting and to tune the double-press window. Whichever way it picks, the app should end up in the same state. The cleanest route is to pull the exit sequence out of onKeyDown into one method, exitApplication. Both the double-press branch and the dialog's positive button then call it. This keeps the order exactly as it is: isUserClose first, then the preference reset, then finish(), then killProcess. The finish() override still applies its slide transition before the process goes away.

Subclasses choose through two overridable methods rather than public setters or a constructor argument. getQuitMode returns QUIT_MODE_DOUBLE_BACK by default. getExitInterval returns DEFAULT_EXIT_INTERVAL, which is 2000, the number onKeyDown uses today. The file already uses this pattern for allowUse3GDialogClick, displayLoadingDialog and dismissLoadingDialog, all empty hooks meant to be overridden, so this fits its style. A mutable field would also work. But its value would have to be set before the first key event, and every screen would need code in onCreate. An override states the choice where the class is declared and cannot be lost across activity recreation.

For the modes I use two int constants rather than an enum. The class only needs to tell two cases apart, and an int keeps the override trivial. Any value other than QUIT_MODE_CONFIRM_DIALOG falls through to the double-press behaviour. An unexpected value then degrades to today's default instead of leaving the back key doing nothing.

In onKeyDown the confirm-dialog mode simply calls showConfirmQuitDialog and returns true, as the back branch always has. The double-press mode keeps the existing toast and mExitTime bookkeeping. The literal 2000 becomes the value of getExitInterval. I read the interval into a local first and fall back to DEFAULT_EXIT_INTERVAL when it is zero or negative. Without that guard, an override returning 0 would make the condition elapsed > 0 true on almost every press. The user could then never leave with the back key. I keep the comment about mExitTime starting at 0 next to the comparison it explains. I also reword the toast comment so it no longer claims a fixed two seconds.

The dialog's positive branch now dismisses the dialog and then calls exitApplication. Dismissing first matters a little. The process is about to be killed, and tearing the window down before finish() avoids a leaked-window warning in the log if the system gets that far. The negative branch still only dismisses, and the user stays where they were.

showConfirmQuitDialog needs one fix to be usable. Today it creates a new dialog and then checks isShowing on that brand-new instance, which can never be true, so the check guards nothing. Once the dialog is shown, it is not cancelable and owns the key events, so further back presses go to the dialog and do nothing. But a second press can arrive before the dialog's window takes focus. Each such press would build and show another dialog. The fields would then point at only the newest one. The listener's comment already says that clicks on an older instance match no branch, so the earlier dialogs would have dead buttons. So I return early when confirmQuitDialog is already non-null and showing. The method stays private, because the back key is the only way in and subclasses choose it through getQuitMode.

Take the default mode first, since every current subclass keeps it. The first back press at time T finds mExitTime at 0. T minus 0 is far above 2000, so the toast shows and mExitTime becomes T. A second press at T plus 1500 gives 1500, which is not above 2000. The app exits through exitApplication, with the same four steps in the same order as before. A press at T plus 2500 shows the toast again and moves mExitTime. These are exactly today's results, so TVBPlayerActivity, SlidingActivity and the others that rely on the base onKeyDown see no change. ContentPageActivity overrides onKeyDown anyway.

Now a subclass that returns 3000 from getExitInterval. A second press at T plus 2500 gives 2500, which is not above 3000, so the app exits, where today it would show the toast again. If the subclass returns -1, the local falls back to 2000 and it behaves like the default. One caveat belongs in the javadoc or in review. The confrim_quit_message_ok text probably mentions a press-again window, and a screen that changes the interval may want its own message. I leave the string alone because changing it would affect every screen.

A subclass that returns QUIT_MODE_CONFIRM_DIALOG gets the confirm_quit_message dialog on the first back press, with no toast and no change to mExitTime. Yes dismisses it and exits through the shared path. RECEND_TIME becomes 0 and the process dies, just as after a double press. No closes the dialog and the screen stays. Before this change the same dialog, if it had ever been reached, would only have finished the current activity. Earlier activities would have stayed on the back stack and the splash timer would have kept its value.

Nothing else in the class needs to change. The other dialogs, the download helpers, onStart's delayed update check and onStop's saveAppStatus are all independent of how the back key quits. Util_Controller.saveAppStatus receives the activity, but isUserClose is package-private and Util_Controller is in another package, so it cannot read that flag. That flag is still set before finish() in both modes, so whatever it observes during onStop is unchanged on the exit path.

A test should cover the following. With defaults, two back presses 1500 ms apart exit and two presses 2500 ms apart do not. An overridden interval moves that boundary, and a non-positive interval acts like 2000. In dialog mode, one back press shows exactly one dialog, and a quick second press does not stack a second one. The positive button runs the full exit, preference reset included, and the negative button leaves the activity running with the preference untouched.

@@ -32,6 +32,21 @@
 	// check backpress times
 	private long mExitTime;
 
+	/**
+	 * Back key exits after a second press within the exit interval. This is the default.
+	 */
+	public static final int QUIT_MODE_DOUBLE_BACK = 0;
+
+	/**
+	 * Back key asks for confirmation in a dialog before exiting.
+	 */
+	public static final int QUIT_MODE_CONFIRM_DIALOG = 1;
+
+	/**
+	 * Default time in milliseconds between two back presses that still counts as a double press.
+	 */
+	public static final long DEFAULT_EXIT_INTERVAL = 2000;
+
 	private AlertDialog confirmQuitDialog = null;
 	protected AlertDialog noNetworkConnectionDialog = null;
 	protected AlertDialog allowUse3GDialog = null;
@@ -68,7 +83,9 @@
 			// branch.
 			if (dialog.equals(confirmQuitDialog)) {
 				if (id == AlertDialog.BUTTON_POSITIVE) {
-					finish();
+					dialog.dismiss();
+					// Same exit path as the double back press, so the splash time is reset too.
+					exitApplication();
 				} else if (id == AlertDialog.BUTTON_NEGATIVE) {
 					dialog.dismiss();
 				}
@@ -132,6 +149,27 @@
 		
 	}
 
+	/**
+	 * Chooses how the back key closes the app. Subclasses override this to return
+	 * QUIT_MODE_CONFIRM_DIALOG when a confirmation dialog suits them better than a second press.
+	 * Any other value behaves like QUIT_MODE_DOUBLE_BACK.
+	 * 
+	 * @return QUIT_MODE_DOUBLE_BACK or QUIT_MODE_CONFIRM_DIALOG
+	 */
+	protected int getQuitMode() {
+		return QUIT_MODE_DOUBLE_BACK;
+	}
+
+	/**
+	 * Time in milliseconds within which a second back press exits the app in
+	 * QUIT_MODE_DOUBLE_BACK. A value of zero or less falls back to DEFAULT_EXIT_INTERVAL.
+	 * 
+	 * @return the exit interval
+	 */
+	protected long getExitInterval() {
+		return DEFAULT_EXIT_INTERVAL;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -148,25 +186,41 @@
 		
 		// Press back key
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// mExitTime starts at 0, so the first back press always shows the toast.
-			if ((System.currentTimeMillis() - mExitTime) > 2000) {
-				// If two press interval more than two seconds, show a Toast and record the time
-				Toast.makeText(this, R.string.confrim_quit_message_ok, Toast.LENGTH_SHORT).show();
-				mExitTime = System.currentTimeMillis();
+			if (getQuitMode() == QUIT_MODE_CONFIRM_DIALOG) {
+				showConfirmQuitDialog();
 			} else {
-				isUserClose= true;
-				// The process ends before onDestroy, so the splash time is reset here.
-				SharedPreferenceUtil.setLong(this, SlidingActivity.TVBZONE_SHARE_NAME, SlidingActivity.RECEND_TIME, 0);
-				finish();
-
-				// Kill the process to exit the app
-				android.os.Process.killProcess(android.os.Process.myPid());
+				long exitInterval = getExitInterval();
+				if (exitInterval <= 0) {
+					exitInterval = DEFAULT_EXIT_INTERVAL;
+				}
+
+				// mExitTime starts at 0, so the first back press always shows the toast.
+				if ((System.currentTimeMillis() - mExitTime) > exitInterval) {
+					// If two press interval more than the exit interval, show a Toast and record the time
+					Toast.makeText(this, R.string.confrim_quit_message_ok, Toast.LENGTH_SHORT).show();
+					mExitTime = System.currentTimeMillis();
+				} else {
+					exitApplication();
+				}
 			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Closes the activity and ends the process. Both quit modes end here.
+	 */
+	protected void exitApplication() {
+		isUserClose= true;
+		// The process ends before onDestroy, so the splash time is reset here.
+		SharedPreferenceUtil.setLong(this, SlidingActivity.TVBZONE_SHARE_NAME, SlidingActivity.RECEND_TIME, 0);
+		finish();
+
+		// Kill the process to exit the app
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	/**
@@ -299,6 +353,11 @@
 	}
 
 	private void showConfirmQuitDialog() {
+		// A second back press before the first dialog takes focus must not stack another dialog.
+		if (confirmQuitDialog != null && confirmQuitDialog.isShowing()) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.confrim_quit_message);
 		DialogOnClickListener listener = new DialogOnClickListener();
